The material list can only be loaded by naming a category and a page number, so any screen that scrolls through a category has to do its own paging: count pages, guess when the last one has arrived, and remember which page to retry after a failure. Please let a screen simply ask for the next page of the category it last requested, learn whether a request went out, and check whether there is a further page to ask for. A failed page should be asked for again, not skipped. Existing list calls must behave exactly as they do now.

Today onGetPrinterResList takes a material_id and a page, signs them, sends them and hands the answer to the view. It keeps nothing afterwards. The page size is a bare 10, written once in the sign string and once in the call, and nothing in the callbacks compares the answer with it. So the one class that knows how large a full page is never tells anybody that a page came back short.

That leaves the paging to whoever calls it. A screen has to hold a page counter, decide when to advance it, know that ten is the full size, and avoid advancing after an error. These are facts about the request, not about the display, and the presenter already has all of them in hand at the moment an answer arrives. The presenter is constructed in three fragments, so keeping this here also avoids repeating the same bookkeeping in each screen that pages.

I want a call that goes on from the latest list request. The presenter remembers the category of that request, the page to ask for next, and whether asking makes sense at the moment. After a successful page the next one is page + 1, and there is a next one only if the answer holds at least ten items. After a failure the next page is the failed page itself, so asking again is a retry. The call returns a boolean, so a scroll listener can tell whether anything was sent, and a second method answers the same question without sending.

A few values show the difference. Suppose a screen asks for category "7", page 2, and ten materials come back. Now the view gets the ten and the presenter forgets everything; afterwards it will hold page 3 as the next page, and the next-page call sends "7" with 3 and returns true. If only four materials come back, the view still gets the four, but the next-page call returns false and sends nothing. If page 2 fails, the view gets onError as it does now, and the next-page call sends page 2 again.

I considered a method that starts a category from its first page, so callers would never pass a number at all. It would have to settle whether the service counts from 0 or 1, and nothing in these lines says which. Going on from whatever page the caller passed to onGetPrinterResList avoids that assumption, and the existing method remains the way to start or refresh a category. Passing a has-more flag to the view would mean changing IPrinterResView and everything that implements it, so a query on the presenter is the lighter choice.

Overlapping requests need care. While a list request is open the next-page call should refuse, otherwise two quick scroll events would fetch the same page twice. A user can also switch from category "7" to "9" before "7" has answered. The late answer for "7" must not set the next page for "9", so I number the requests and let only the latest one update the paging state. The view still receives the late answer, exactly as it does now; dropping it would be a change in results that this work does not call for.

The order inside the callbacks matters as well. The paging state has to be settled before the view is called, because the natural place to ask about another page is while handling the list that has just arrived, and a view may even request the next page from there. In the thrown-error path I record the failure after super.onError and before the view's onError. If the base handling also leads into onFailure, recording the same outcome twice does no harm.

Two boundaries deserve a mention. When a category holds exactly twenty materials, page 2 is full, so one more request goes out and comes back empty, and only then does the paging stop. Without a total count in the list that cannot be avoided. A null list counts as having no further page, and it still reaches the view as it does today, since the size check must not turn it into an exception.

The number ten now carries a third meaning, the test for a short page, so it should have one name used in the sign, the call and the check. The signed text does not change: material_id is a String, so the int is still appended as text, and "7" with page 2 still begins "7102". The comment warning that the two tens must match needs rewording, since they will come from the same constant.

Tests should pin down that the next-page call returns false before any list request and while one is open, that ten items lead to page + 1 and nine lead to a stop, and that both failure paths repeat the same page. Another should answer an older request after a newer one and check that the next page still belongs to the newer category. The arguments sent by a direct onGetPrinterResList call should be checked as unchanged. I assume the callbacks arrive on the main thread, which is probably so given that they call the view directly, so the fields need no locking.

@@ -27,6 +27,22 @@
      * Sent as the appid argument of both calls and placed in each sign string.
      */
     private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Materials asked for per page. An answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Where onGetNextPrinterResList goes on from: the category of the latest list request and the
+    // page to ask for next. hasNext is false while that request is open.
+    private String nextMaterialId;
+    private int nextPage;
+    private boolean hasNext;
+
+    /**
+     * Number of the latest list request, so that a late answer to an older one moves no page.
+     */
+    private int listRequest;
 
     public PrinterResPresenter(IPrinterResView mvpView) {
         super(mvpView);
@@ -66,18 +82,53 @@
                 });
     }
 
-    public void onGetPrinterResList(String material_id, int page) {
+    /**
+     * Asks for the page after the last one that arrived, in the category last asked for with
+     * onGetPrinterResList. After a failed request it asks for the failed page again.
+     *
+     * @return false, with nothing sent, if no list was asked for yet, the latest request is still
+     * open, or its page was the last one
+     */
+    public boolean onGetNextPrinterResList() {
+        if (!hasNext) {
+            return false;
+        }
+        onGetPrinterResList(nextMaterialId, nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether onGetNextPrinterResList would send a request now. It is already up to date
+     * when the view receives a list or an error.
+     */
+    public boolean hasNextPrinterResList() {
+        return hasNext;
+    }
+
+    private void onListRequestDone(int request, int next, boolean more) {
+        // An older request may answer after a newer one was sent, perhaps for another category.
+        if (request == listRequest) {
+            nextPage = next;
+            hasNext = more;
+        }
+    }
+
+    public void onGetPrinterResList(String material_id, final int page) {
+        final int request = ++listRequest;
+        nextMaterialId = material_id;
+        hasNext = false;
         String timestamp = SystemUtils.getTimestamp();
         String version = SystemUtils.getAppVersion();
         String sysVersion = SystemUtils.getSystemVersion();
         // String concatenation runs left to right from material_id, so the page size and page are
-        // appended as text: material_id "7" and page 2 give "7102" before APP_ID. The 10 here must
-        // equal the page size argument in the call.
-        String sign = MD5Utils.md5(material_id + 10 + page + APP_ID + timestamp + "1" + version + sysVersion);
-        addSubscription(AppClient.getApiService().onGetPrinterResList(material_id, 10, page, APP_ID, timestamp, "1", version, sysVersion, sign),
+        // appended as text: material_id "7" and page 2 give "7102" before APP_ID. The sign and the
+        // call must use the same page size.
+        String sign = MD5Utils.md5(material_id + PAGE_SIZE + page + APP_ID + timestamp + "1" + version + sysVersion);
+        addSubscription(AppClient.getApiService().onGetPrinterResList(material_id, PAGE_SIZE, page, APP_ID, timestamp, "1", version, sysVersion, sign),
                 new SubscriberCallBack<List<PrinterRes>>() {
                     @Override
                     protected void onSuccess(List<PrinterRes> data) {
+                        onListRequestDone(request, page + 1, data != null && data.size() >= PAGE_SIZE);
                         if (mvpView != null) {
                             mvpView.onGetPrinterResListResp(data);
                         }
@@ -85,6 +136,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        onListRequestDone(request, page, true);
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -93,6 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onListRequestDone(request, page, true);
                         if (mvpView != null) {
                             mvpView.onError();
                         }
